Parameters that take counts, indexes or other integer values get no format check at all. Any mode other than the text, UUID and enum-like ones falls through to the period and slot checks, so a numeric argument is accepted whatever it is, and the parameter's upper bound is ignored for it. I want a format mode that accepts only whole numbers, given as integral numbers or decimal text, and rejects values above the upper bound, inclusive as for text lengths. It needs its own failure codes and readable details, and blank text should fail as it does in the text modes.

Today the format step in apply switches on param.minValue. Mode 2 and mode 3 require a String and reject characters matched by a pattern. Mode 1 takes any CharSequence, mode 5 wants a UUID and mode 4 an enum-like value. Every other mode lands in the TimedAmount branch, then the Slot branch, and finally in a plain EMPTY_PAIR. An Integer, a Long or a digit string with any unknown mode therefore passes untouched, and param.upperBound, which the text modes read as an inclusive length limit, has no effect on it.

That is the gap. A descriptor has no way to say that this argument must be a whole number no larger than a given value, so such checks have to be repeated by whoever consumes the argument, or they are skipped. The validator is the place that already owns format rules, error codes and detail texts, so the rule belongs beside the other modes.

I add mode 6 as a further branch in the same else-if chain, placed just before the TimedAmount check, so that modes 1 to 5 and the fall-through for every other mode behave exactly as now. Inside the branch, a String that StringChecks.isBlank considers blank fails with emptyCode and "!empty", the same pair the three text modes give. Otherwise a small static helper turns the value into a Long. It accepts Integer, Long, Short and Byte directly, a BigInteger only when longValueExact succeeds, and a String only when Long.parseLong succeeds. Everything else yields null, which becomes code 1048 with a "!number: " prefix built by StringConcat.prefixed, the same way the UUID mode builds its detail. A value above upperBound becomes 1049 with a detail shaped like the length failures: "!", the argument, ": ", the parsed number, " > " and the bound.

I considered reading the number out of any Number through longValue, but that would silently truncate a Double such as 2.7 to 2 and accept it, which defeats the point of a whole-number rule. Only integral types are accepted, and the helper's comment says that a Double or Float is never treated as whole even when it carries no fraction. I also considered reusing mode 1 with a digit pattern, but that would tie a numeric rule to text length semantics and could never compare against the bound by value.

Parsing is strict on purpose. Long.parseLong rejects surrounding spaces, so " 5" fails with 1048 rather than being trimmed, while "+5" and "-5" parse. Text beyond the Long range also fails with 1048 instead of overflowing. Negative numbers are accepted: upperBound is only an upper limit, as it is for text lengths, and I do not want to invent a lower bound that no descriptor field expresses. When upperBound is null, any parsed whole number passes.

Two examples make the difference concrete. With minValue 6 and upperBound 10, the String "12" today skips the TimedAmount and Slot branches and returns EMPTY_PAIR. With the new branch it returns (1049, "!12: 12 > 10"), while "10" still returns EMPTY_PAIR because the comparison is a strict greater-than. The Double 3.0 under the same parameter passes today and becomes (1048, "!number: 3.0"), assuming prefixed places the argument after the given text, as its use in the UUID mode suggests.

Nothing ahead of the format step changes. A Decision is still unwrapped before the rule sees the value, the privilege check still runs first, null and error values keep their codes, and the version and protocol checks, including the warning logged for ordinal 2 when the result is EMPTY_PAIR, still run against the original arg. The helper is private and static, so ActionRecord, RetryingCodec and the other users of the fields and constructor see no difference.

The remaining risk is existing descriptors. Any parameter that already declares minValue 6 would move from the fall-through to the new rule, and a TimedAmount or Slot argument under it would now fail with 1048. Probably no descriptor uses 6 today, because no branch gives it a meaning, but that still has to be checked, along with whether 1048 and 1049 are free elsewhere in the program. The codes between 1046 and 1050 that this class already uses do not include them.

Besides the branch and the helper, the comment in front of the minValue dispatch has to list mode 6, since its claim that every other mode falls through would otherwise be false. The class header comment should mention that format rules now cover bounded whole numbers. The BigInteger support needs an import of java.math.BigInteger.

A test should pin each outcome with a parameter of mode 6 and upperBound 10. Integer 10, Long 3L, "7", "-4" and a small BigInteger pass. "12" gives 1049 with the exact detail above. "", " " and "   " give (1000, "!empty"). " 5", "1.5", the Double 3.0 and a BigInteger beyond the Long range give 1048. With upperBound null, Long.MAX_VALUE passes. The test should also confirm that mode 6 with a null arg is still governed by param.lenient, and that modes 1 to 5 and an unknown mode such as 7 return exactly what they return now.

@@ -4,7 +4,8 @@
  * arguments through a bitmask, copies the descriptor's extra flags into a mutable map, rejects
  * more trailing arguments than the descriptor's arity allows, and sets up lazily computed views.
  * apply validates one argument in a fixed order: privileges, null and error values, version and
- * protocol support, then format rules chosen by the parameter's mode. It also logs deprecation and
+ * protocol support, then format rules chosen by the parameter's mode, which cover text, UUIDs,
+ * enum-like values and whole numbers bounded by upperBound. It also logs deprecation and
  * unsupported-parameter warnings without changing the result. resolveMessageId records the
  * protocol version and fixes messageId when the descriptor gave none. takeFlag consumes entries
  * from the copied flag map.
@@ -12,6 +13,7 @@
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -241,8 +243,9 @@
                         result = new Pair(1010, StringConcat.prefixed(arg, "!chunkable: "));
                     } else {
                         // minValue selects the format rule. Modes 2 and 3 require a String, 1
-                        // accepts any CharSequence, 5 expects a UUID and 4 an enum-like value; any
-                        // other mode falls through to the TimedAmount and Slot checks below.
+                        // accepts any CharSequence, 5 expects a UUID, 4 an enum-like value and 6
+                        // a whole number; any other mode falls through to the TimedAmount and Slot
+                        // checks below.
                         int stringMode = param.minValue;
                         if (stringMode == 2) {
                             if (!(arg instanceof String)) {
@@ -348,6 +351,24 @@
                                 result = new Pair(1008, StringConcat.prefixed(arg, "!unknown: "));
                             } else {
                                 result = RequestUtils.EMPTY_PAIR;
+                            }
+                        } else if (stringMode == 6) {
+                            // Mode 6 accepts an Integer, Long, Short, Byte or BigInteger, or a
+                            // String holding a decimal whole number. Blank text gives 1000 as in
+                            // the text modes and any other non-whole value gives 1048. The bound
+                            // is inclusive: with upperBound 10, "10" passes and "12" fails as
+                            // "!12: 12 > 10".
+                            if (arg instanceof String && StringChecks.isBlank((CharSequence) arg)) {
+                                result = new Pair(emptyCode, "!empty");
+                            } else {
+                                Long number = toWholeNumber(arg);
+                                if (number == null) {
+                                    result = new Pair(1048, StringConcat.prefixed(arg, "!number: "));
+                                } else if (length != null && number.longValue() > length.longValue()) {
+                                    result = new Pair(1049, "!" + arg + ": " + number + " > " + length);
+                                } else {
+                                    result = RequestUtils.EMPTY_PAIR;
+                                }
                             }
                         } else if (arg instanceof TimedAmount) {
                             TimedAmount amount = (TimedAmount) arg;
@@ -624,6 +645,32 @@
         return null;
     }
 
+    /**
+     * Returns the value of an integral Number or a decimal String as a Long, or null when the value
+     * has another type, does not parse or lies outside the Long range. A Double or Float is never
+     * treated as whole, even when it holds no fraction.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            } catch (ArithmeticException unused) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong((String) value));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final boolean isFlagEnabled(NavigationRange navigationRange, Object obj) {
         if (navigationRange != null && obj != null) {
             // A per-level Boolean in lazyMap overrides the parameter's strict default. A null
